The criteria view params can store min and max as year expressions relative to the current year, such as "now" or "now-30", but nothing turns those texts back into real numbers. Every place that needs the actual bounds has to parse them itself, and a plain integer parse throws on any relative value. I want the view params to resolve their own min and max, against a given reference year or the current one. Absent bounds should give no value, malformed ones should fail with a clear message, and the stored text must stay exactly as written.

This class is the OrmLite mapping for the criteria_view_params table. Most of its fields are plain data: step, groupingSize and order are ints, and separator, unit and unitShort are strings. Only min and max differ. The class javadoc says they are text so that a year range can follow the current year, with "now" and "now-30" as its examples, and the field comment on min says a value like "now-30" is stored as written rather than as a number.

That is the gap. The class accepts relative expressions but gives no meaning to them. getMin and getMax return the raw text. The file header says the values are converted when moving to CriteriaViewParams, whose min and max are ints. So something outside this class has to understand "now-30", and the header does not say what does. The conversion probably lives in the converter, but a naive Integer.parseInt on "now-30" throws NumberFormatException. Also, every consumer that wants the resolved year would need its own copy of the rule.

The rule for reading the text belongs where the format is defined. This class already owns the column names and the documentation of what min and max may hold, so it should also say how such a value becomes an int. I am adding resolution methods next to the getters. They leave the stored string alone: setMin and setMax keep storing whatever the JSON loader passes in. The loader copies getMin and getMax from the JSON view params verbatim, so the stored format does not change and no saved row has to be migrated.

The code points to a few possible shapes. One is to change min and max to ints and compute the year at load time, but that freezes "now" at the moment the data was loaded, which is exactly what the text columns exist to avoid. Another is a custom OrmLite persister, but that would change what the getters return and could affect the converter. The third is to add read-only helpers that leave the persisted field and its getter untouched. I am taking the third, because it adds behaviour without moving any existing result.

The API has three parts. resolveMin(int referenceYear) and resolveMax(int referenceYear) take the year explicitly, which keeps them deterministic and easy to test. resolveMin() and resolveMax() call them with the current calendar year from java.util.Calendar, which is the common case on a device. isMinRelative() and isMaxRelative() say whether the text starts with the keyword, so a UI can show a "since N years" style label without resolving anything. The return type is Integer, not int, because an absent bound has to be distinguishable from zero. A null or blank min means "no lower bound", not "0".

The keyword becomes a public constant holding "now". It sits beside the column-name constants so the spelling has one home. A future writer of relative values can use the same constant, just as queries share the column names.

Parsing goes like this. Trim the text, and return null if it is empty. If it does not start with the keyword, hand it to Integer.parseInt, so "1950" gives 1950 and a negative absolute value such as "-5" still parses, as it would in any integer field. If it does start with the keyword, look at the rest. An empty rest means the reference year. Otherwise the first character must be '+' or '-', and what follows, after trimming, must start with a digit and parse as an int. That digit check matters: without it "now--5" would parse the offset as -5 and quietly add five years. Whitespace around the sign is accepted, so " now - 5 " reads the same as "now-5".

Any other form throws IllegalArgumentException. Its message names the column (min or max, through the existing column constants) and quotes the original text, with the NumberFormatException as cause when there is one. I chose throwing over returning null because null already means "no bound". Folding garbage into it would hide broken data as an open range, and a loud failure points straight at the offending row.

Two examples with a reference year of 2024. Take min "now-30" and max "now". Today getMin returns "now-30" and getMax returns "now", and an integer parse of either throws. With the new methods, resolveMin(2024) gives 1994 and resolveMax(2024) gives 2024, while getMin and getMax still return the same two strings. Now take min "1950" and max null. Today the getters give "1950" and null. Now resolveMin(2024) gives 1950, ignoring the reference year, and resolveMax(2024) gives null.

There are several edge cases. "nowhere" starts with the keyword, so isMinRelative reports true, but resolving it fails because 'h' is not a sign. I am documenting isRelative as "starts with the keyword" rather than "is a valid relative expression", so that claim stays honest. "NOW" is not matched, because the keyword comparison is case-sensitive, and it fails as an invalid integer with the same clear message. "now+" fails because nothing follows the sign. An offset too large for an int fails through the wrapped NumberFormatException. The sums themselves cannot realistically overflow for year values, so I am not guarding them.

No field is added, so OrmLite's table schema stays the same. OrmLite only maps fields annotated with DatabaseField, and the new members are methods plus one static constant. The existing column constants keep their values, so nothing is renamed in the database. The getters and setters the loader calls keep their signatures and behaviour.

Some comments have to change. The class javadoc gains a sentence that the bounds can be resolved to concrete years. The min field comment describes the accepted syntax, and max gets a short note that it follows the same syntax. The file header, which says values are converted between the two classes, now also says that relative bounds are resolved here. The converter could later switch to resolveMin and resolveMax instead of any local parsing; that still needs checking there and is not part of this work.

Tests should pin down the following with fixed reference years: absolute values, "now", "now-30", "now+1" and the spaced form. They should check that null, empty and blank text give null, and that "now--5", "now+", "nowhere", "abc" and "NOW" throw IllegalArgumentException naming the right column. They should also assert that the getters return the original strings after resolving, proving the stored text is untouched, and that isMinRelative and isMaxRelative follow the keyword prefix.

@@ -2,7 +2,8 @@
  * Maps a criteria's view parameters to the criteria_view_params table through OrmLite, with
  * CriteriaViewParamsDaoImpl as its DAO. The public column-name constants let queries and the
  * annotations share one spelling. min and max are stored as text, unlike the int fields in
- * CriteriaViewParams, so values are converted when moving between the two classes.
+ * CriteriaViewParams, so values are converted when moving between the two classes. A bound
+ * written relative to the current year is resolved to a concrete year here.
  */
 package fr.evviro.common.db.criteria;
 
@@ -12,9 +13,12 @@
 import fr.evviro.common.db.Persistable;
 import fr.evviro.common.db.dao.CriteriaViewParamsDaoImpl;
 
+import java.util.Calendar;
+
 /**
  * View parameters of a criteria. min and max are text so a year range can be kept relative to
- * the current year ("now", "now-30").
+ * the current year ("now", "now-30"). The stored text is never rewritten; the resolve methods
+ * turn it into a concrete year against a reference year, or against the current calendar year.
  */
 @DatabaseTable(tableName = PersistableCriteriaViewParams.TABLE_NAME, daoClass = CriteriaViewParamsDaoImpl.class)
 public class PersistableCriteriaViewParams implements Persistable {
@@ -36,6 +40,12 @@
     public static final String COLUMN_ORDER_NAME = "order";
 
     /**
+     * Keyword standing for the reference year in min and max, optionally followed by a signed
+     * offset in years ("now", "now-30", "now+1").
+     */
+    public static final String RELATIVE_YEAR_KEYWORD = "now";
+
+    /**
      * The database assigns this id on insert, and it stays 0 until then.
      */
     @DatabaseField(columnName = COLUMN_ID_NAME, generatedId = true)
@@ -43,10 +53,15 @@
 
     /**
      * Text column, so a value such as "now-30" is stored as written and not as a number.
+     * Accepted forms are an integer, the relative keyword alone, or the keyword followed by
+     * '+' or '-' and a number of years. Null or blank means there is no bound.
      */
     @DatabaseField(columnName = COLUMN_MIN_NAME)
     private String min;
 
+    /**
+     * Same syntax as min.
+     */
     @DatabaseField(columnName = COLUMN_MAX_NAME)
     private String max;
 
@@ -93,6 +108,29 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether min starts with the relative year keyword.
+     */
+    public boolean isMinRelative() {
+        return isRelative(min);
+    }
+
+    /**
+     * Resolves min against the given reference year. Returns null when min is null or blank.
+     *
+     * @throws IllegalArgumentException if min is neither an integer nor a relative expression
+     */
+    public Integer resolveMin(int referenceYear) {
+        return resolveBound(COLUMN_MIN_NAME, min, referenceYear);
+    }
+
+    /**
+     * Resolves min against the current calendar year.
+     */
+    public Integer resolveMin() {
+        return resolveMin(currentYear());
+    }
+
     public String getMax() {
         return max;
     }
@@ -101,6 +139,29 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether max starts with the relative year keyword.
+     */
+    public boolean isMaxRelative() {
+        return isRelative(max);
+    }
+
+    /**
+     * Resolves max against the given reference year. Returns null when max is null or blank.
+     *
+     * @throws IllegalArgumentException if max is neither an integer nor a relative expression
+     */
+    public Integer resolveMax(int referenceYear) {
+        return resolveBound(COLUMN_MAX_NAME, max, referenceYear);
+    }
+
+    /**
+     * Resolves max against the current calendar year.
+     */
+    public Integer resolveMax() {
+        return resolveMax(currentYear());
+    }
+
     public int getStep() {
         return step;
     }
@@ -148,4 +209,40 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isRelative(String bound) {
+        return bound != null && bound.trim().startsWith(RELATIVE_YEAR_KEYWORD);
+    }
+
+    private static Integer resolveBound(String name, String bound, int referenceYear) {
+        if (bound == null) {
+            return null;
+        }
+        String value = bound.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!value.startsWith(RELATIVE_YEAR_KEYWORD)) {
+                return Integer.parseInt(value);
+            }
+            String offset = value.substring(RELATIVE_YEAR_KEYWORD.length()).trim();
+            if (offset.isEmpty()) {
+                return referenceYear;
+            }
+            char sign = offset.charAt(0);
+            String digits = offset.substring(1).trim();
+            if ((sign != '+' && sign != '-') || digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+                throw new IllegalArgumentException("Invalid " + name + " value: " + bound);
+            }
+            int years = Integer.parseInt(digits);
+            return sign == '+' ? referenceYear + years : referenceYear - years;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + bound, e);
+        }
+    }
 }
